A Conv2TempTrend can be given a limit, but the limit has no effect: add still appends every message it converts, however long the source is. Please make the limit work. A positive limit should cap how many items each group has in the caller's list, counting items that are already there, so that one busy group cannot crowd out another. The first messages in source order win, and nothing already in the list is removed. With no limit, or one of zero or less, results stay as they are today. Code that already sets a positive limit may now get fewer items.

The converter has a content_limit field that starts at 0 and a limit method that stores a number in it. The loop in add never consults that field. It skips null messages, converts each remaining one, drops a null result and appends the rest. A caller who sets a limit gets no error and no shorter list, which is worse than having no such method, because the call reads as if it did something.

The first thing to settle is what the number counts. The simplest reading is a cap on how many items one add call appends. That works when the converter was built with a fixed group, but the constructor also allows a null group, in which case each message brings its own. A single source can then mix groups, and a flat cap would give all the room to whichever group comes first. Counting per trends_group avoids that, and with a fixed group it comes to the same thing for a single call into an empty list.

The second question is whether items already in the list count. The list belongs to the caller, and add appends to it rather than building its own, so a handler can fill one list over several calls. If the count restarted on every call, a limit of 10 and three calls could still leave 30 items in one group. I therefore take the count from the list itself at the start of each add. The result depends on what the caller holds, not on hidden history inside the converter.

That also rules out a running counter kept as a field. Such a counter would go stale as soon as the caller cleared the list or passed a different one, and it would know nothing of items appended by another converter. KeywordContent builds separate converters for the youtube, broadcast and recordings groups. If those fill one shared list, which is probable, counting per group keeps each of them to its own share without the converters knowing about each other.

Take a converter with the fixed group "special", a limit of 2, an empty list and five non-null messages. Under the present lines all five are converted and appended. Under the new lines the first two are appended, the count for "special" reaches 2, and the other three are passed over. The list ends with the first two messages in source order.

Now take a converter with a null group, a limit of 2, and messages whose groups are a, a, a, b. Today the list gets four items. With the new lines it gets a, a, b: the third a finds its group full, while b has no count yet and goes in. If the list already holds one a before the call, only one more a is added, then b, and the list again ends with two a items and one b. A flat cap of 2 per call would have lost b altogether.

The fullness check belongs before convert, so that a message which will not be used is not converted for nothing. That means knowing the message's group before there is an item to read it from. The rule for it, the constructor's group if set and otherwise the message's own, is currently written out inside convert. Copying it into add would leave two versions that could drift apart, so I move it into a small groupOf helper and have convert assign trends_group from it. The value convert produces is the same as before.

The count goes up only after items.add, and it uses the group on the finished item. A null result from convert, which the loop already discards, therefore uses up no room. Reading the group from the item also matches how the existing entries are counted, so both sides of the tally use the same field.

A caller who never sets a limit must see no difference at all. The field defaults to 0, and the tally is built only when content_limit is greater than 0. Otherwise the map stays null, the list is not walked, and the loop does just what it does now. SpecialCategory, for instance, builds a converter and calls add on it straight away, so it never sets a limit and keeps all its items. Negative numbers fall on the same side as zero. I make that decision where the field is read, not in limit, because the field is package-visible and could also be assigned directly.

A few edges in the existing list need care. It may hold null entries, so the counting skips them. It may hold more items of a group than the limit allows; I leave those alone and add no more, since trimming a list the caller owns would be a surprise. An entry with a null group is counted under a null key, which HashMap accepts, so counting by itself raises nothing new.

One consequence should be stated in the comment on limit. Two add calls with different typeInfo but the same group share one allowance, because typeInfo plays no part in the count. I think that is right, since the limit is defined by the group, but a handler that wants an allowance for each type would have to raise its number. Any handler that already calls limit with a positive number will also start getting shorter lists wherever a group would go over that number; that is the purpose of the change, but those calls still have to be checked to see that the numbers in them are sensible.

The signature of limit stays as it is, returning nothing, and add still returns the list it was given, so callers compile unchanged. The cost with a limit set is one pass over the existing list per call and a map lookup or two per message, which is small next to converting the messages. The opening comment of the file and the one on add both describe unconditional appending, so both need to mention the cap.

Tests should pin down the two examples above, including the case where the list already holds an item of the group. They should also check that limits of 0 and -1 append everything, that a list already over the limit comes back untouched for that group while other groups still grow, that null messages use up no room, and that lowering or raising the limit between two calls takes effect on the next one. One more test should compare convert with a fixed group and with a null group, to hold the group rule in place now that it is shared.

@@ -4,13 +4,17 @@
  * method then feeds each non-null message through convert and appends the results to a list the
  * caller owns. A provider or group given to the constructor overrides the value carried by each
  * message; when it is null, the message's own value is used.
+ * A positive limit caps how many items each group may have in the caller's list. Messages whose
+ * group is already full are passed over by add; without a limit every converted message goes in.
  */
 package com.draratro.sel.espresso.io.service;
 
 import com.draratro.sel.espresso.io.Processor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageTools {
 
@@ -44,6 +48,7 @@
 	  // コンバータで必要とするパラメータ
 	  String content_handler = null;
 	  String content_provider = null;
+	  // Most items one group may have in the list given to add. Zero or less means no limit.
 	  /* package */ int content_limit = 0;
 	  /* package */ String content_group = null;
 
@@ -56,17 +61,66 @@
 	  /**
 	   * Appends into the given items list and returns that same list. With a null source or null
 	   * items nothing is added and items is returned as passed.
+	   *
+	   * With a positive limit, a message is passed over once its group has that many items in the
+	   * list, no matter whether this call or someone else put them there. Items that are already
+	   * in the list are never removed, even when their group is over the limit.
 	   */
 	  public List<Processor.tempTrendsItem> add( List<Message> source, List<Processor.tempTrendsItem> items , String[] typeInfo){
 		  if( source == null || items == null ) return items;
 		  
+		  // Stays null without a limit, so that nothing is counted in that case.
+		  Map<String, Integer> groupCounts = null;
+		  if( this.content_limit > 0 ){
+			  groupCounts = countByGroup( items );
+		  }
+
 		  for( Message m : source ){
 			  if( m == null ) continue;
+			  // Checked before convert, so that an unused message is not converted.
+			  if( groupCounts != null && isFull( groupCounts, groupOf( m ) ) ) continue;
+
 			  Processor.tempTrendsItem item  = convert( m  , typeInfo);
 			  if( item == null ) continue; // null 値は破棄
 			  items.add( item );
+			  if( groupCounts != null ){
+				  countUp( groupCounts, item.trends_group );
+			  }
 		  }
 		  return items;
+	  }
+
+	  /**
+	   * Counts the items of each group in the list. Null entries are skipped.
+	   */
+	  private Map<String, Integer> countByGroup( List<Processor.tempTrendsItem> items ){
+		  Map<String, Integer> groupCounts = new HashMap<String, Integer>();
+		  for( Processor.tempTrendsItem item : items ){
+			  if( item == null ) continue;
+			  countUp( groupCounts, item.trends_group );
+		  }
+		  return groupCounts;
+	  }
+
+	  private void countUp( Map<String, Integer> groupCounts, String group ){
+		  Integer count = groupCounts.get( group );
+		  groupCounts.put( group, count == null ? 1 : count + 1 );
+	  }
+
+	  private boolean isFull( Map<String, Integer> groupCounts, String group ){
+		  Integer count = groupCounts.get( group );
+		  return count != null && count >= this.content_limit;
+	  }
+
+	  /**
+	   * The group an item made from this message belongs to: the one given to the constructor, or
+	   * the message's own when that is null.
+	   */
+	  private String groupOf( Message item ){
+		  if( this.content_group == null ){
+			  return item.getGroup();
+		  }
+		  return this.content_group;
 	  }
 	  
 	  public Processor.tempTrendsItem convert( Message item  , String[] typeInfo){
@@ -90,11 +144,7 @@
 	            tmpItem.trends_categoryL2 = item.getGenre().getString("subGenre", "");
 	        }
 
-		  if( this.content_group == null ){
-			  tmpItem.trends_group = item.getGroup();
-		  }else{
-			  tmpItem.trends_group = this.content_group;
-		  }
+		  tmpItem.trends_group = groupOf( item );
 
 		  if( this.content_provider == null ){
 			  tmpItem.trends_asset_provider = item.getProvider();
@@ -131,6 +181,13 @@
 		  
 	  }
 
+	  /**
+	   * Sets how many items each group may have in the list given to add. Zero or less means no
+	   * limit. Takes effect from the next call of add.
+	   *
+	   * Calls of add with the same list and group share one allowance, also when their typeInfo
+	   * differs.
+	   */
 	  public void limit(int limit_number){
 		  this.content_limit = limit_number;
 	  }
